A report URL list fetched from the remote toggle is only written to the cache file. The running process keeps using the old set until the cached file is loaded again, so a configuration change reaches the app late. Code that reads the set early also has no way to learn that it has since been replaced. Make a fetched list take effect in the running process as soon as it has been saved, and let callers register one optional callback, invoked on the main thread with the new set whenever the contents really change. Existing callers must keep working without registering anything.

Today updateFromApollo ends by handing the fetched string to saveConfig, and the comment above that call says plainly that only the file is written. The one place in these lines that assigns reportUrls after its empty start is loadReportConfig, which reads the file back. So the process that fetched a new list goes on answering getReportUrls from the old one, and the new list waits for another load, probably the next app start.

The second gap is that the set changes silently. reportUrls starts as an empty set and is replaced later, and getReportUrls simply returns whatever is there at that moment. A caller that builds something from the set at startup may well see the empty one, and its only remedy is to keep asking. Once a fetch can also replace the set in mid-process, that matters more, so I want both in the same piece of work: apply the fetched list, and tell an interested party about it.

The shortest route would be to call loadReportConfig right after saveConfig. I decide against it because it makes the in-memory result depend on a round trip through the file. If the write fails, the reload brings back the old list or an empty one although the good value is already in hand. Parsing urls directly with parseUrls, the same method the load path uses, avoids the extra read and should give the same set that a later load would produce. The save stays first and unchanged, so the stored format is not affected.

Both paths then go through one private method, applyReportUrls, which compares the incoming set with the current one, swaps it in when they differ and posts the notification. Keeping the comparison there means that the load and the fetch cannot drift apart on what counts as a change. Set equality is the right test, since order carries no meaning here. When the sets are equal the existing instance stays, which a reader of getReportUrls cannot tell apart by content.

For example, say the current set holds a, and the toggle delivers "a,b". Under the present lines the file is written and getReportUrls still returns the set with only a. Under the new lines it returns a and b as soon as updateFromApollo finishes, and a registered listener receives that set once. If the toggle then delivers "b,a", the file is written as before, but the sets are equal, so nothing is swapped and no callback is posted.

The callback goes through mainHandler, because the work probably runs on a background thread and a listener is likely to touch main-thread state. I read the listener field when the posted task runs, not when it is queued. A listener cleared on the main thread before delivery is therefore not called, and one registered shortly before delivery still is. The field is volatile because registration and delivery may happen on different threads. A listener registered after the first load gets no replay, so the setter's comment tells callers to register first and then read getReportUrls.

Some edges deserve care. A fetched value made only of commas and blanks is not empty as a string, so it is saved today; it should parse to an empty set, which now takes effect at once instead of at the next load. The early return for an empty string still leaves everything alone. In loadReportConfig the new call stays inside the try, so a thrown error keeps the previous set as the comment there promises. The compare and swap is not atomic, which is fine as long as loads and fetches are run one after another; that still has to be checked for any outside caller of loadReportConfig.

Two comments become false and need mending: the one saying that only the file is written, and the one on reportUrls naming loadReportConfig as the source of the swap. Tests should pin down that a fetched list is visible through getReportUrls without another load, that a real change gives exactly one callback on the main thread, that a reordered list gives none, and that everything works with no listener set.

@@ -43,9 +43,18 @@
 
     /**
      * Starts empty, so getReportUrls never returns null before the first load; volatile lets other
-     * threads see the set swapped in by loadReportConfig.
+     * threads see each set swapped in by applyReportUrls.
      */
     public static volatile Set<String> reportUrls = Collections.emptySet();
+
+    /**
+     * Told on the main thread when the contents of the report URL set have changed.
+     */
+    public interface OnReportUrlsChangedListener {
+        void onReportUrlsChanged(Set<String> urls);
+    }
+
+    private static volatile OnReportUrlsChangedListener reportUrlsListener;
 
     /**
      * Every early return leaves the cached file untouched, so a missing or disallowed toggle, no
@@ -70,9 +79,10 @@
         if (TextUtils.isEmpty(urls)) {
             return;
         }
-        // Only writes the file; reportUrls picks up the new list the next time loadReportConfig
-        // runs.
+        // Writes the file for the next load, then uses the new list in this process right away,
+        // even if the write failed.
         saveConfig(context, urls, REPORT_CONFIG_FILE);
+        applyReportUrls(parseUrls(urls));
     }
 
     public static void init(Context context) {
@@ -97,7 +107,7 @@
         // A thrown error keeps the previous reportUrls, while an empty or unparsable file gives
         // null from readConfigFromFile and therefore an empty set.
         try {
-            reportUrls = parseUrls(readConfigFromFile(application, REPORT_CONFIG_FILE));
+            applyReportUrls(parseUrls(readConfigFromFile(application, REPORT_CONFIG_FILE)));
         } catch (Throwable ignore) {
         }
     }
@@ -172,6 +182,34 @@
         }
     }
 
+    /**
+     * Swaps in the given set and notifies the listener; a set equal to the current one is ignored.
+     */
+    private static void applyReportUrls(final Set<String> urls) {
+        if (urls.equals(reportUrls)) {
+            return;
+        }
+        reportUrls = urls;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared in the meantime is not called.
+                OnReportUrlsChangedListener listener = reportUrlsListener;
+                if (listener != null) {
+                    listener.onReportUrlsChanged(urls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the single listener; null removes it. Earlier changes are not replayed, so register
+     * first and then read getReportUrls.
+     */
+    public static void setOnReportUrlsChangedListener(OnReportUrlsChangedListener listener) {
+        reportUrlsListener = listener;
+    }
+
     public static Set<String> getReportUrls() {
         return reportUrls;
     }
